When a request on the published jobs screen fails, the user is told about a failed login, whether a page did not load or a delete did not go through. A failed delete also ends the list's refresh and marks the list as failed to load. After a failed pull-down, the next pull-up starts again from page 1 although the old entries are still there. A reply without a list is passed over silently, and a delete reply without a status crashes. Failures should say what failed, leave the list and its paging as they were, and never crash. The no-connection message stays.

The screen sends two kinds of request, a page of the job list and a delete, and refresh receives the replies to both. Any errorCode other than 1000 goes into one branch that never asks which request it belongs to. That branch shows net_error when the code is 300 and there is no connection, and login_fail in every other case. It then sets the false_load empty view on the list and calls onRefreshComplete.

That treatment is wrong for both requests. Nothing here is a login, so the login_fail text sends the user looking in the wrong place. For a delete it is worse: the user asked to remove one job, and the list is given a load-failure view and has its refresh ended, although no list request went wrong. The success path already has a delete_fail text for a refused delete, so the right wording exists and is simply not reached when the request itself fails.

The second weakness is in the paging. onPullDownToRefresh sets cPage to 1 before the request goes out, and only a non-empty list reply moves it forward. When the reload fails, the entries on screen stay, because the list is cleared only when a list arrives, but cPage stays at 1. The page number and the visible list no longer agree.

Take a user who has loaded three non-empty pages, so cPage is 4. They pull down and the reply carries errorCode 500. Today they see the login_fail text, the old entries remain, and cPage is 1. A pull-up at the bottom then asks for page 1, and its reply clears everything they had loaded. With the change, the pull-down stores 4 in pageBeforeReload, the failure puts 4 back into cPage, the toast says the refresh failed and the earlier content is still shown, and the next pull-up asks for page 4.

For a delete, take errorCode 500 again. Today the user gets login_fail, a new empty view and an onRefreshComplete call. Afterwards they get the delete_fail text and nothing else happens to the list. With errorCode 300 and no connection, both kinds of request still show net_error, because that message is accurate whatever the user was doing. With 300 and a working connection, the text for the failed operation appears instead of login_fail.

I branch on msg.what inside the failure block, since the switch below already tells the two replies apart that way. It probably carries the task id on failed replies too, but that still has to be checked where the message is built. To be safe, only DELETE_PUBLISHED_JOB_LIST gets the delete treatment, and anything else falls through to the list handling. If the field were ever unset on a failure, the refresh would still be ended and the load-failure view still set, as happens now.

For the page number I considered leaving cPage alone on pull-down and resetting it only when the reply arrives. That looks tidier, but the success code uses cPage == 1 to decide between replacing and appending, so it would need another way to know which request the list answers. Remembering the earlier page and restoring it on failure leaves that decision as it is. Zero serves as the marker for no pending reload, because cPage starts at 1 and only grows or returns to 1.

The remembered value has to be dropped once a list arrives, including an empty one. If it survived a successful reload, a later failed pull-up would restore an outdated page and would also be described as a failed refresh. Clearing it at the top of the non-null branch covers both cases, and the existing logic then runs with cPage as the pull-down left it.

The list failure text has three forms. If nothing is loaded, the user is told that loading failed and to pull down again. If a reload failed while entries are present, they learn that the content is the earlier one. Otherwise a further page failed, and they are told to pull up again. The order matters: a failed pull-down on an empty list should not speak of earlier content, so the empty check comes first. The text also depends on the pending reload, so it must be built before the page is restored.

A reply with errorCode 1000 but a null list is a quieter failure. Today it sets the view saying no jobs have been published, which matters only while the list is empty; with entries on screen, the refresh just ends without a word. After a pull-down it also leaves cPage at 1, the same mismatch as before. I keep the existing view, because a null may be how an account without jobs is answered. When entries are present I show the matching failure text, and in both cases I restore the page.

The delete success check calls equals on entity.getStatus(). An entity whose status is null therefore throws a NullPointerException in the result handler, after the dialog has closed, instead of reporting that the delete failed. Comparing from the constant side makes a missing status behave like any status other than "200": the delete_fail text appears and deleteById is not called. A status of "200" still removes the entry as now.

I leave the false_load empty view as it is and set it on every failed list load, with or without entries, because only the toast needed to be more precise. I write the new toast texts as literals, as the handler already does for its end-of-data message. The delete wording reuses the existing resource, so both ways a delete can fail read the same to the user.

Nothing changes for the code that uses this screen. CompanyMainActivity starts it by class without extras, and PublishedJobAdapter calls startActivityWithId with a string id; neither is affected. The new members are private, and refresh keeps its signature. The requests keep their parameters, although a pull-up after a failed reload now carries the restored page number rather than 1.

Tests should pin the reload case most firmly: from cPage 4, a pull-down followed by a failure must leave the entries in place and make the next pull-up request page 4, while a successful reload must replace the entries and move to page 2. A null list reply after a pull-down should restore the page in the same way. For deletes, a failed request must leave the empty view and refresh state untouched, and a reply with a null status must show delete_fail without removing anything. One case per operation with errorCode 300 and no connection should confirm that net_error still takes precedence.

@@ -4,7 +4,8 @@
  * sets the pull-up labels, then initData, which builds the header, refresh listener, list and
  * adapter and requests page 1. getPublishedJob and deletePublishedJob queue tasks, and refresh
  * handles both replies. It pages through cPage for the list and, after a delete, removes the entry
- * from the adapter. startActivityWithId passes a job id to the detail screen.
+ * from the adapter. A failed request is reported by what was attempted, and a failed pull-down puts
+ * cPage back to where it was. startActivityWithId passes a job id to the detail screen.
  */
 package com.calbenex.tongfayongren.activity.publishedjob;
 
@@ -47,6 +48,10 @@
 	private List<JobListEntity> mList;
 	// 当前页码
 	private int cPage = 1;
+	// 没有进行中的下拉刷新
+	private static final int NO_RELOAD = 0;
+	// 下拉刷新前的页码，刷新失败时恢复
+	private int pageBeforeReload = NO_RELOAD;
 	// 适配器
 	private PublishedJobAdapter mAdapter;
 	// 根布局
@@ -57,22 +62,20 @@
 
 	/**
 	 * Shared result handler. Every reply first closes the loading dialog, and any errorCode other
-	 * than 1000 takes the failure branch before the switch on msg.what.
+	 * than 1000 takes the failure branch before the switch on msg.what. The failure branch hands
+	 * the message to onDeleteFailed or onListLoadFailed, depending on the request that failed.
 	 */
 	public void refresh(TaskMessage msg, Object... param) {
 		super.refresh(msg, param);
 		dismissLoadingDialog();
 		if (msg.errorCode != 1000) {
-			// The network-error text is shown only when errorCode is 300 and there is no
-			// connection. Every other failure shows the login_fail text.
-			if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)) {
-				showCustomToast(R.string.net_error);
+			if (msg.what == RequestTaskConstant.DELETE_PUBLISHED_JOB_LIST) {
+				onDeleteFailed(msg);
 			} else {
-				showCustomToast(R.string.login_fail);
-			}
-			// 请求失败时提示加载失败
-			mListView.setEmptyView(ViewUtils.getEmptyListView(this, getResources().getString(R.string.false_load)));
-			mListView.onRefreshComplete();
+				// Everything that is not a delete counts as a list load, so the pull-to-refresh
+				// view is never left in its refreshing state.
+				onListLoadFailed(msg);
+			}
 			return;
 		}
 
@@ -80,6 +83,8 @@
 		case RequestTaskConstant.GET_PUBLISHED_JOB_LIST:
 			List<JobListEntity> list = (List<JobListEntity>) msg.obj;
 			if (list != null) {
+				// A list arrived, so there is no earlier page left to go back to.
+				pageBeforeReload = NO_RELOAD;
 				// Page 1 replaces the list and later pages append to it. cPage advances only on a
 				// non-empty reply, so if page 3 comes back empty, a later pull-up asks for page 3
 				// again.
@@ -101,6 +106,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// The reply carries no list, so the entries on screen stay. Say so if there are
+				// any, and keep the page number in step with them.
+				if (!mList.isEmpty()) {
+					showCustomToast(getListFailText());
+				}
+				restorePageAfterReload();
 				mListView.setEmptyView(ViewUtils.getEmptyListView(this, "还未发布职位"));
 			}
 			mListView.onRefreshComplete();
@@ -109,13 +120,77 @@
 			SimpleResultEntity entity = (SimpleResultEntity) msg.obj;
 			// Success requires a non-null entity whose status is the string "200". The adapter
 			// then drops the entry matched by msg.arg1 without reloading the page.
-			if (entity != null && entity.getStatus().equals("200")) {
+			// A reply without a status counts as a failed delete.
+			if (entity != null && "200".equals(entity.getStatus())) {
 				showCustomToast(getResources().getString(R.string.delete_success));
 				mAdapter.deleteById(msg.arg1);
 			} else {
 				showCustomToast(getResources().getString(R.string.delete_fail));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 列表加载失败
+	 * Reports the failed load, ends the refresh and leaves the loaded entries and their page
+	 * number as they were.
+	 * @param msg
+	 */
+	private void onListLoadFailed(TaskMessage msg) {
+		// The text depends on the pending reload, so it is chosen before the page is restored.
+		String failText = getListFailText();
+		restorePageAfterReload();
+		showFailureToast(msg, failText);
+		// 请求失败时提示加载失败
+		mListView.setEmptyView(ViewUtils.getEmptyListView(this, getResources().getString(R.string.false_load)));
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * 删除请求失败
+	 * The job is still in the list, so neither the list nor its refresh state is touched.
+	 * @param msg
+	 */
+	private void onDeleteFailed(TaskMessage msg) {
+		showFailureToast(msg, getResources().getString(R.string.delete_fail));
+	}
+
+	/**
+	 * Shows the network-error text when errorCode is 300 and there is no connection. Every other
+	 * failure shows failText, which names the operation that failed.
+	 */
+	private void showFailureToast(TaskMessage msg, String failText) {
+		if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)) {
+			showCustomToast(R.string.net_error);
+		} else {
+			showCustomToast(failText);
+		}
+	}
+
+	/**
+	 * 列表加载失败的提示文字
+	 * Tells apart an empty list, a failed pull-down over loaded entries and a failed further page.
+	 * @return
+	 */
+	private String getListFailText() {
+		if (mList.isEmpty()) {
+			return "加载失败，请下拉重试";
+		}
+		if (pageBeforeReload != NO_RELOAD) {
+			return "刷新失败，当前显示的是之前的内容";
+		}
+		return "加载更多失败，请上拉重试";
+	}
+
+	/**
+	 * 下拉刷新失败后恢复之前的页码
+	 * Does nothing when the failed request was not a pull-down, because cPage was not reset then.
+	 */
+	private void restorePageAfterReload() {
+		if (pageBeforeReload != NO_RELOAD) {
+			cPage = pageBeforeReload;
+			pageBeforeReload = NO_RELOAD;
 		}
 	}
 
@@ -160,6 +235,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from page 1 so that refresh clears the old entries. Pull-up
 				// requests the current value of cPage, which is already the next page.
+				// The old page number is kept until the reply arrives, because the old entries
+				// stay on screen if the reload fails.
+				pageBeforeReload = cPage;
 				cPage = 1;
 				getPublishedJob(cPage);
 			}
